The nomination type sheet can only do one thing with a pick: start the submission screen for a result. A screen that just wants to know which nomination type the user chose, for instance to fill a field or narrow a list, cannot use the sheet, and a host that is not a BaseActivity fails as soon as a type is tapped. Let a caller optionally receive the picked type itself, in which case no submission screen opens and any activity can host the sheet. The sheet still closes after a pick, and callers that ask for nothing special keep today's behaviour.

The sheet does two jobs that are tied together today. It lets the user choose a NominationType, and it decides what that choice means. The second job sits directly in the click callback: it builds an Intent for PengajuanActivity, puts in two extras, casts the context to BaseActivity and calls startActivityForResult. The constructor takes only a context and the items, so a caller has no way to say that it wants the answer and not the screen.

The cast makes this stricter than it needs to be. The constructor comment says the context must be a BaseActivity, and the only reason it gives is the pick callback. Nothing in the constructor's opening lines enforces this, so a plain activity gets past them and only fails later, when the user taps a row. Once the caller handles the pick itself, the cast has no purpose, and the requirement should go away for that case.

I add a constructor that takes a third argument, a Function1 from NominationType to Unit, and keep it in a final field next to context and items. Function1 is the shape the adapter's itemClickListener already has here, so I need neither a new interface nor a new import. The existing two-argument constructor stays and passes null for the listener, and null means the submission screen. The one caller I know of, in the attendance pager, builds the sheet from an activity and a list and shows it at once; it compiles as it stands and gets the same sheet.

I considered letting callers replace itemClickListener on the adapter from outside, but the adapter is a local of the constructor, and exposing it would also make every caller responsible for closing the sheet. Passing request code and extras as parameters would be another route, but it still forces a started screen and a BaseActivity on someone who only wants a value. A settable field would work too, yet the other fields are final, and a behaviour fixed at construction is easier to reason about than one that can change while the sheet is up.

The branch goes inside the existing callback. If a listener is present it is invoked with the picked type; otherwise a private method, openSubmission, does what the callback does now. Moving the Intent code out keeps the callback down to the decision and the closing of the sheet. Both branches then reach the same dismiss call, so the order stays as it is for the submission path: start the screen first, then close. The listener follows that order as well, which means it runs while the sheet is still showing, and I say so in the constructor comment.

Take a pick of a type whose id is 3 from a BaseActivity. Under the present lines the intent carries tipe_pengajuan 6 and jenis_event_nominasi 3, it goes out with the NOMINASI_PEGAWAI code, and the sheet closes. With the two-argument constructor the new lines give exactly that, because pickListener is null and openSubmission builds the same intent. Now take the same pick with a listener, from an activity that is not a BaseActivity. Today that caller cannot pass a listener at all, and the tap ends in a ClassCastException at the cast. With the new lines the listener receives the type with id 3, no intent is built, the cast is never reached, and the sheet closes.

Some edges stay deliberately untouched. A two-argument caller with a context that is not a BaseActivity still fails on the pick, as it does now; checking earlier would move the failure to a different moment, and nobody needs that for this option. If the listener throws, the sheet is not dismissed, which matches what happens today when starting the screen throws. Closing the sheet without a pick does not call the listener. The dialog field is public, so a caller that cares about that can set a cancel listener on it. Whether ThemeColors accepts any activity context still has to be checked, though it probably only reads colours.

Three comments become wrong or incomplete and need mending. The opening comment says a pick starts the submission screen and speaks of a single constructor. The constructor comment demands a BaseActivity without exception, which now holds only for the shorter form. The line above the click callback mentions only the submission screen.

A test should pin both branches. Without a listener, a pick has to start PengajuanActivity with the two extras and the same request code, and then dismiss the dialog. With a listener, a pick has to call it once with the very item that was tapped, start nothing, and dismiss the dialog, with a host that is a plain activity so that the relaxed requirement is covered too. A third case worth having is cancelling the sheet and seeing that the listener was never called.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet that lists nomination types; picking one starts the submission screen for
- * a result and closes the sheet. The constructor does all the work. It inflates the themed layout
+ * a result and closes the sheet. A caller that passes a pick listener gets the picked type handed
+ * to it instead, and no screen starts. The shorter constructor passes no listener to the longer
+ * one, which does all the work. The longer one inflates the themed layout
  * and sets it as the sheet's content. It then fills a vertical RecyclerView through a
  * PegawaiAdapter over the given list and installs the pick callback on that adapter.
  */
@@ -36,16 +38,31 @@
     public final Context context;
     public final BottomSheetDialog dialog;
     public final List<NominationType> items;
+    // Receives the picked type; null means a pick opens the submission screen
+    public final Function1<NominationType, Unit> pickListener;
 
     /**
-     * The context must be a BaseActivity, because the pick callback casts it to one to start the
-     * result-returning screen. The constructor only builds the sheet, which appears once
-     * dialog.show() is called.
+     * Builds a sheet whose picks open the submission screen. The context must be a BaseActivity,
+     * because the pick callback casts it to one to start the result-returning screen. The
+     * constructor only builds the sheet, which appears once dialog.show() is called.
      */
     public JenisNominasiDialog(Context context,
                                List<NominationType> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds a sheet that hands the picked type to pickListener and starts no screen, so any
+     * activity can be the context. The listener runs just before the sheet closes, and is not
+     * called when the sheet is closed without a pick. With a null listener this is the same as
+     * the shorter constructor, and the context must be a BaseActivity.
+     */
+    public JenisNominasiDialog(Context context,
+                               List<NominationType> items,
+                               Function1<NominationType, Unit> pickListener) {
         this.context = context;
         this.items = items;
+        this.pickListener = pickListener;
         this.dialog = new BottomSheetDialog(context);
 
         BottomSheetRecyclerviewBinding binding = BottomSheetRecyclerviewBinding.inflate(
@@ -63,23 +80,33 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        // Picking a nomination type opens the submission screen for it
+        // Picking a nomination type hands it to the listener, or without one opens the
+        // submission screen for it
         adapter.itemClickListener = new Function1<NominationType, Unit>() {
             @Override
             public Unit invoke(NominationType it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                Intent intent = new Intent(JenisNominasiDialog.this.context, PengajuanActivity.class);
-                // The picked type's id goes in jenis_event_nominasi. The request code is
-                // NOMINASI_PEGAWAI.code, the one the scanner and forwardMessage also use.
-                intent.putExtra("tipe_pengajuan", 6);
-                intent.putExtra("jenis_event_nominasi", it.id);
-                MenuItem.Companion companion = MenuItem.COMPANION;
-                ((BaseActivity) JenisNominasiDialog.this.context).startActivityForResult(intent, MenuItem.NOMINASI_PEGAWAI.code);
+                if (JenisNominasiDialog.this.pickListener != null) {
+                    JenisNominasiDialog.this.pickListener.invoke(it);
+                } else {
+                    openSubmission(it);
+                }
 
                 dialog.dismiss();
                 return Unit.INSTANCE;
             }
         };
     }
+
+    /** Starts the submission screen for the picked type; the context must be a BaseActivity. */
+    private void openSubmission(NominationType type) {
+        Intent intent = new Intent(context, PengajuanActivity.class);
+        // The picked type's id goes in jenis_event_nominasi. The request code is
+        // NOMINASI_PEGAWAI.code, the one the scanner and forwardMessage also use.
+        intent.putExtra("tipe_pengajuan", 6);
+        intent.putExtra("jenis_event_nominasi", type.id);
+        MenuItem.Companion companion = MenuItem.COMPANION;
+        ((BaseActivity) context).startActivityForResult(intent, MenuItem.NOMINASI_PEGAWAI.code);
+    }
 }
